The impression tests cover only part of what the tracker and the visibility check have to get right. A custom ad is dropped when its headline is unread, but nothing covers an unread image. Nothing shows that a correctly used ad built straight from JSON registers at all. No test tracks a view that starts hidden and is shown later. The visibility test only clips the bottom edge, and it checks INVISIBLE on a view that is already off screen, so it never proves the visibility flag matters. These gaps should be covered.

The file drives impression tracking from two sides. Three tests put a View on an Activity, hand it to ViewTracker.track with an ad, and wait for recorded callbacks, tracker hits or the view leaving ViewTracker.trackedViews. The last test calls ImpressionChecker.isVisibleEnough on hand-placed views.

The first gap is in the dropped-ad case. aCustomAdWhoseHeadlineWasNeverReadIsDropped reads the image and skips the headline, then expects "onAdImpression Could not track impression because you haven't used required fields: Image/Icon, Headline." and no hit on any path under "GET /track/". The opposite omission, a headline read and an image skipped, is never tried. A checker that looked only at the headline would pass every test here. I want the mirror case with the same final-state wait on trackedViews and the same two assertions. The existing message names both fields even though only one was skipped, so the text is probably fixed and lists every required field. I keep the exact string rather than guess a shorter one.

The second gap is quieter. The dropped test builds its ad through the private ad(...) helper, straight from JSON. The only success case goes through AdLoader with the "custom" placement. So a drop is shown for JSON-built ads, but no success. If directly built ads could never register, the dropped test would still pass, because it only looks for a failure message and an absence of requests. I want a JSON-built ad with both fields read, tracked as CUSTOM, that gets "onAdImpression Registered Ad impression successfully" and exactly one tracker hit. That pins the drop to the unread field and not to how the ad was made.

For that success case, the tracker path matters. aTrackerThatIsNotRegisteredIsAskedAtMostThreeTimes shows that a path the stand-in does not know is retried and never yields an impression callback. The only path the file shows succeeding is /track/boots, from the loaded placement. So my JSON-built successes use ad("/track/boots") rather than inventing a path the stand-in may not serve. standIn is a @Rule on a fresh test instance, so its request list starts empty in each test. The "size() == 1" wait therefore counts only that test's hit, as in the first test.

The third gap is a view that is not visible when tracking starts. Every tracked view comes from onScreen(), which sets it as the content view and idles the main looper, so it is fully visible from the start. Nothing shows that the tracker consults visibility during the second it waits. My new test reads both fields of a /track/boots ad, sets the view INVISIBLE, tracks it as CUSTOM and calls StandIn.stayOnScreen once. At that point I assert three things: the view is still in trackedViews, no request under "GET /track/" was made, and no callback starts with "onAdImpression". Then I set it VISIBLE, call stayOnScreen again, and await the success message and a single /track/boots hit.

That hidden-view test has edge cases to weigh. The point-in-time assertions after the first stayOnScreen rest on it running the tracker for at least the required second. That is probably its job, since the first test needs nothing else to get an impression. A tracker that gave up on a hidden view and removed it from trackedViews would fail the containsKey assertion. I think that is the right outcome to pin: an ad hidden behind other UI and shown a moment later should still count. I reuse the events.list.toString() message from the unregistered-tracker test so a failure prints what arrived.

The last test has a weakness of its own. It lays the child at y 300..500 below a 200-tall parent, asserts "off screen", then sets INVISIBLE and asserts false. The view is already off screen, so that last assertion would hold even if isVisibleEnough ignored the visibility flag. I sharpen it by moving the child back to 0,0,100,200 first, where the earlier assertion showed it passes 90. INVISIBLE then has to fail on its own. I add GONE the same way, and then VISIBLE again must pass 90, which proves the flag and not the layout made the difference. Nothing is loosened. The INVISIBLE assertion keeps its input and expectation and only gains a message and a fairer setup.

The same test only ever clips the bottom edge: first through a 100x100 parent, then through the placement below the parent. Left, right and top clipping, and corners, are not covered. A checker that measured visible height against total height would pass everything here. I add a separate test that keeps the child's exact 100x200 params inside a 100x200 parent and moves it with view.layout.

For the arithmetic of that test, the child's area is always 20000. At 50,0,150,200 the parent's right edge at 100 leaves columns 50..100 visible, 50 by 200 = 10000, which is 50%. That passes 50 and fails 90. The existing test shows exactly 50% passes 50, so the bound is inclusive. At 0,150,100,350 only rows 150..200 show, 100 by 50 = 5000, 25%, which passes 20 and fails 50. At -50,-100,50,100 the top-left corner is cut, leaving 0..50 by 0..100 = 5000, also 25%. At -150,0,-50,200 the child lies wholly left of the parent and fails even 20. Laid out by the parent at 0,0 it fills the parent and passes 90, as the existing full-view case does.

Today a bottom-only checker and a correct one agree on every existing case. After the new test the 50,0,150,200 placement separates them: a height-only measure sees 200 of 200 rows, calls it 100% and wrongly passes 90, so the assertFalse there catches it. The -50,-100,50,100 placement likewise catches a checker that clips each axis but forgets the two cuts combine.

I could have extended visibilityIsTheShareOfTheViewOnScreen with these placements. It already walks through measuring, relayout and visibility, and one test per concern reads better. The new test needs a measured and laid out parent. The old test shows that measure then layout sequence written out inline, and I put it in a small private helper that adds a 100x200 child and returns it. I leave the old test's inline steps alone, because its "not laid out" assertion depends on checking before measuring.

Placement matters for two comments. onScreen() says the last test shows an unlaid-out view counts as not visible, so visibilityIsTheShareOfTheViewOnScreen must stay last. I put the new visibility test just before it, after the hidden-view test. The class header says the last test calls ImpressionChecker.isVisibleEnough directly. With two such tests at the end, that sentence has to say the last two tests do.

All calls stay within what the file already uses: ViewTracker.track, trackedViews, StandIn.stayOnScreen and await, standIn.requests, events.list, NativeAd's getters, FrameLayout measure and layout, and View visibility. No new imports are needed, and no existing test's inputs or expected strings change.

@@ -3,7 +3,7 @@
  * StandIn.Events recorder and puts a View on an Activity's screen. It hands that view and an ad to
  * ViewTracker.track, then waits with StandIn.await for the recorded callback strings, the tracker
  * requests counted by the standIn rule, or the view leaving ViewTracker.trackedViews. The last
- * test calls ImpressionChecker.isVisibleEnough directly on views sized and placed by hand.
+ * two tests call ImpressionChecker.isVisibleEnough directly on views sized and placed by hand.
  */
 package com.renbezo.network;
 
@@ -65,6 +65,19 @@
         + "\"trackers\":[{\"type\":\"impression\",\"url\":\"" + standIn.base + tracker + "\"}]}"));
   }
 
+  /**
+   * Returns a child with exact 100x200 params inside a parent measured and laid out at exactly
+   * parentWidth x parentHeight, with no window behind it.
+   */
+  private static View childIn(int parentWidth, int parentHeight) {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    View view = new View(RuntimeEnvironment.getApplication());
+    parent.addView(view, new FrameLayout.LayoutParams(100, 200));
+    parent.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
+    parent.layout(0, 0, parentWidth, parentHeight);
+    return view;
+  }
+
   @Test
   public void aCustomAdSeenForOneSecondRegistersItsImpression() throws Exception {
     AdLoader.getInstance().load(activity, "custom");
@@ -84,6 +97,20 @@
   }
 
   @Test
+  public void aCustomAdBuiltFromJsonRegistersItsImpressionToo() throws Exception {
+    // No placement is loaded, so the only tracker is the one in the JSON; /track/boots is reused
+    // because the first test shows that path answers.
+    NativeAd ad = ad("/track/boots");
+    ad.getHeadline();
+    ad.getImage();
+
+    ViewTracker.track(onScreen(), ad, AdType.CUSTOM);
+    StandIn.stayOnScreen();
+    StandIn.await(() -> events.list.contains("onAdImpression Registered Ad impression successfully"));
+    StandIn.await(() -> standIn.requests("GET /track/boots").size() == 1);
+  }
+
+  @Test
   public void aCustomAdWhoseHeadlineWasNeverReadIsDropped() throws Exception {
     NativeAd ad = ad("/track/unread");
     ad.getImage();
@@ -101,6 +128,20 @@
   }
 
   @Test
+  public void aCustomAdWhoseImageWasNeverReadIsDropped() throws Exception {
+    NativeAd ad = ad("/track/unread");
+    ad.getHeadline();
+    View view = onScreen();
+    ViewTracker.track(view, ad, AdType.CUSTOM);
+    StandIn.stayOnScreen();
+    StandIn.await(() -> !ViewTracker.trackedViews.containsKey(view));
+
+    // The message names every required field, whichever one was skipped.
+    assertTrue(events.list.contains("onAdImpression Could not track impression because you haven't used required fields: Image/Icon, Headline."));
+    assertTrue(standIn.requests("GET /track/").isEmpty());
+  }
+
+  @Test
   public void aTrackerThatIsNotRegisteredIsAskedAtMostThreeTimes() throws Exception {
     AdResponse ad = ad("/missing-tracker");
     View view = onScreen();
@@ -113,6 +154,53 @@
     StandIn.await(() -> standIn.requests("GET /missing-tracker").size() == 3);
     // Passing events.list as the message prints every callback received if the assertion fails.
     assertFalse(events.list.toString(), events.list.stream().anyMatch(e -> e.startsWith("onAdImpression")));
+  }
+
+  @Test
+  public void aViewHiddenWhileTrackedRegistersOnlyOnceShown() throws Exception {
+    NativeAd ad = ad("/track/boots");
+    ad.getHeadline();
+    ad.getImage();
+    View view = onScreen();
+    view.setVisibility(View.INVISIBLE);
+    ViewTracker.track(view, ad, AdType.CUSTOM);
+    StandIn.stayOnScreen();
+    // A hidden view shows none of itself, so its second on screen counts for nothing and tracking
+    // goes on.
+    assertTrue(ViewTracker.trackedViews.containsKey(view));
+    assertTrue(standIn.requests("GET /track/").isEmpty());
+    assertFalse(events.list.toString(), events.list.stream().anyMatch(e -> e.startsWith("onAdImpression")));
+
+    view.setVisibility(View.VISIBLE);
+    StandIn.stayOnScreen();
+    StandIn.await(() -> events.list.contains("onAdImpression Registered Ad impression successfully"));
+    StandIn.await(() -> standIn.requests("GET /track/boots").size() == 1);
+  }
+
+  @Test
+  public void visibilityCountsEveryEdgeTheParentCutsOff() {
+    // The 100x200 child fills its 100x200 parent, so all 20000 pixels show.
+    View view = childIn(100, 200);
+    assertTrue("whole", ImpressionChecker.isVisibleEnough(view, 90.0d));
+
+    // The parent's right edge at 100 leaves columns 50..100: 10000 of 20000 pixels, 50%.
+    view.layout(50, 0, 150, 200);
+    assertTrue("right half cut", ImpressionChecker.isVisibleEnough(view, 50.0d));
+    assertFalse("right half cut", ImpressionChecker.isVisibleEnough(view, 90.0d));
+
+    // Only rows 150..200 show: 5000 of 20000 pixels, 25%.
+    view.layout(0, 150, 100, 350);
+    assertTrue("bottom cut", ImpressionChecker.isVisibleEnough(view, 20.0d));
+    assertFalse("bottom cut", ImpressionChecker.isVisibleEnough(view, 50.0d));
+
+    // Both cuts together leave 0..50 by 0..100: 5000 of 20000 pixels, 25%.
+    view.layout(-50, -100, 50, 100);
+    assertTrue("corner cut", ImpressionChecker.isVisibleEnough(view, 20.0d));
+    assertFalse("corner cut", ImpressionChecker.isVisibleEnough(view, 50.0d));
+
+    // Wholly left of the parent's left edge at 0, so none of it shows.
+    view.layout(-150, 0, -50, 200);
+    assertFalse("off to the left", ImpressionChecker.isVisibleEnough(view, 20.0d));
   }
 
   @Test
@@ -137,7 +225,13 @@
     // Placed at y 300..500, the child lies below the parent's bottom at 200, so none of it shows.
     view.layout(0, 300, 100, 500);
     assertFalse("off screen", ImpressionChecker.isVisibleEnough(view, 50.0d));
+    // Back in full view, so only the visibility flag can make the checks below fail.
+    view.layout(0, 0, 100, 200);
     view.setVisibility(View.INVISIBLE);
-    assertFalse(ImpressionChecker.isVisibleEnough(view, 50.0d));
+    assertFalse("invisible", ImpressionChecker.isVisibleEnough(view, 50.0d));
+    view.setVisibility(View.GONE);
+    assertFalse("gone", ImpressionChecker.isVisibleEnough(view, 50.0d));
+    view.setVisibility(View.VISIBLE);
+    assertTrue("visible again", ImpressionChecker.isVisibleEnough(view, 90.0d));
   }
 }
